The listener for the goods-transfer table only reacts when a row is pressed, yet it carries four empty handlers for click, enter, exit and release. Each has its own identical "Nu este util." comment. This boilerplate is longer than the logic it surrounds and hides the one handler that matters. The class should state only the behaviour it actually has. It must stay a mouse listener that the transfer panel can attach to its tables as it does today, and pressing a row must keep transferring goods exactly as before.

The class implements MouseListener directly, so the interface forces it to define all five callbacks. Only mousePressed does anything. It finds the row under the cursor, looks up the matching Sale, decides the quantity from the modifiers and asks the logic to transfer it. The other four methods, mouseClicked, mouseEntered, mouseExited and mouseReleased, are empty bodies written as `{ ; }`. Each has the same five-line javadoc saying it is not useful and that its parameter is unused. That is about thirty lines of repetition that a reader has to skip to find the real work.

The standard library already offers java.awt.event.MouseAdapter for this. It is an abstract class that implements MouseListener with empty methods, so a subclass overrides only the events it cares about. If SalesTableMouseListener extends MouseAdapter instead of implementing MouseListener, all four no-op methods and their comments can go, and the no-op behaviour for those events comes from the adapter. The import of MouseListener becomes an import of MouseAdapter, placed in alphabetical order before MouseEvent. MouseEvent and InputEvent are still needed by mousePressed.

I considered keeping the interface and just shortening the comments, for example with one shared comment over the empty methods. That still leaves four methods that exist only because the interface demands them. The file's own code points to the adapter, since every method except one is exactly what MouseAdapter already provides. The class extends nothing today, so the superclass slot is free, and declaring it final does not get in the way.

I also mark mousePressed with @Override. When the method came from an interface, a misspelled name or wrong parameter type would have failed to compile because the interface method would be left unimplemented. With an abstract adapter that safety net is gone: a typo would quietly add a new method and the press would fall back to the adapter's empty handler. The annotation restores the compile-time check. I keep the method's existing final modifier and its javadoc.

Callers only need a MouseListener. The transfer panel constructs the listener with the panel, the table and the two depots and passes it to table.addMouseListener. A MouseAdapter subclass is still a MouseListener, so that call compiles and behaves the same. The constructor, its package-private visibility and its parameters stay as they are. The class javadoc still describes a specialised mouse listener, which stays true, so it needs no change. MouseAdapter also implements the wheel and motion listener interfaces with empty methods, but the listener is only registered through addMouseListener, so those are never called.

Behaviour stays the same event by event. Take a press on row 2 with no modifiers, where the sale's quantity is 5. Before and after, qty becomes Math.min(1.0, 5), which is 1.0, and the transfer runs. If transfer returns something non-null, refresh is called. A press with Alt held still opens the "Cantitatea" dialog prefilled with the formatted quantity. A press outside every row still gives rowAtPoint -1 and does nothing. A click, release, enter or exit on the table reaches a method with an empty body today. After the change it reaches MouseAdapter's method, which is also empty, so nothing observable changes.

One edge case is code elsewhere that might hold the listener typed as MouseListener or call one of the removed methods directly. Both still work: the type remains assignable to MouseListener, and the inherited public methods are still there, only no longer overridable further down, since the class is final anyway. Anything that subclassed it is impossible because the class is final, so no subclass can lose an override.

A test should build the listener against a JTable whose sales vector holds a known Sale. It should dispatch a plain MOUSE_PRESSED event over row 0 and check that transfer is invoked with Math.min(1.0, quantity). It should then dispatch MOUSE_CLICKED, MOUSE_RELEASED, MOUSE_ENTERED and MOUSE_EXITED events and check that none of them triggers a transfer or a refresh. It should also confirm that the instance is still accepted as a MouseListener.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -13,7 +13,7 @@
 /**
  * Mouse listener specializat pentru tabelul de transferare a bunurilor de la un depozit la altul.
  */
-final class SalesTableMouseListener implements MouseListener {
+final class SalesTableMouseListener extends MouseAdapter {
 
 	/** Tabelul la care este ascultator. */
 	private JTable            table;
@@ -46,27 +46,6 @@
 	}
 
 	/**
-	 * Nu este util.
-	 *
-	 * @param   e this parameter is not used
-	 */
-	public final void mouseClicked(MouseEvent e) { ; }
-
-	/**
-	 * Nu este util.
-	 *
-	 * @param   e this parameter is not used
-	 */
-	public final void mouseEntered(MouseEvent e) { ; }
-
-	/**
-	 * Nu este util.
-	 *
-	 * @param   e this parameter is not used
-	 */
-	public final void mouseExited(MouseEvent e) { ; }
-
-	/**
 	 * Cand se apasa pe un rand, in functie de modificatori se
 	 * transfera direct cel mult o unitate a produsului respectiv,
 	 * sau cantitatea introdusa intr-un dialog <code>JOptionPane</code>.
@@ -75,6 +54,7 @@
 	 *          modificatorilor si indecsului randului aflat sub
 	 *          cursor.
 	 */
+	@Override
 	public final void mousePressed(MouseEvent e) {
 
 		// The row comes from the table that raised the event, and rowAtPoint gives -1 when the
@@ -112,11 +92,4 @@
 					interfaceClass.refresh();
 		}
 	}
-
-	/**
-	 * Nu este util.
-	 *
-	 * @param   e this parameter is not used
-	 */
-	public final void mouseReleased(MouseEvent e) { ; }
 }
